The audio cache can only forget an entry by pushing it out past the capacity. Nothing lets a caller drop one URL on purpose, for example after a cancelled or broken download, so its entry stays, its file stays on disk and it keeps a slot. The map needs a way to remove a single URL that deletes its file and notifies listeners the way eviction does.

Today every setter goes through obtain and then trim. Obtain always creates the entry when it is missing, and trim only removes entries in least-recently-used order once the size goes past the capacity. The public methods are getters, setters that create entries, createFileName and merge. None of them takes a key out of items. A URL the service gives up on can at best be marked CANCELLED through setState. The entry then stays until enough newer URLs push it to the front and out. Until that happens its file keeps using storage and its name keeps blocking isNameTaken for other keys.

I want an explicit removal that fits the map's existing rules. That means locking only around the change to items, deleting the file and calling listeners after the lock is released, and using notifyDeleted so the delete listener hears about a removal exactly as it hears about an eviction. Setting the state to NONE through setState does not work, because it keeps the entry and the file. Bending trim would mix "drop the eldest" with "drop this key", so I use items.remove directly. On an access-ordered LinkedHashMap, remove does not count as an access, so the order of the remaining entries stays the same. The path is built the same way trim builds it, as a {key, path} pair, but only when the entry has a non-empty file name and getDirectory returns a real directory. Otherwise the entry is still dropped and any file stays on disk, which matches what trim does.

Once the entry is gone, getState reports NONE for that key. So the status listener should hear NONE, but only when the stored state was something else. That matches the "real changes only" rule in setState. The method returns a boolean so the caller can tell an unknown key (false, nothing happens) from a real removal (true). The file header says every mutator goes through obtain and trim. That is no longer true, so I reword it to describe the new path.

Take an example with directory /d/audio and key A whose file name is "a.mp3" and state CANCELLED. With the present lines the caller has no way to discard A. It stays until two newer keys arrive when the capacity is 2. With the new lines, remove("A") returns true, deletes /d/audio/a.mp3 and calls onDeleted("A", "/d/audio/a.mp3", success) if the file exists, and then calls onStatusChanged("A", NONE). After that, contains("A") is false and createFileName can hand out "a.mp3" again. remove("X") for an unknown key returns false and calls no listener. Called on EMPTY, it always returns false.

A test should cover several cases. An entry with a file is removed, its file is deleted and the delete listener fires once. An entry with an empty file name is removed with no delete callback. An entry already in state NONE gets no status callback. Removing a key leaves the order of the other entries the same, so a later trim still evicts the expected eldest entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-URL download state in an access-ordered LinkedHashMap capped at a capacity, and
- * persists it as a versioned binary stream through writeTo and readFrom. Every mutator takes the
+ * persists it as a versioned binary stream through writeTo and readFrom. Every setter takes the
  * lock, updates or creates the entry through obtain and calls trim, which cuts the eldest entries
- * and collects their file paths. Once the lock is released, notifyDeleted removes those files and
+ * and collects their file paths; remove instead drops a single entry under the lock and collects
+ * its file path the same way. Once the lock is released, notifyDeleted removes those files and
  * notifyStatus reports state changes. Lookups count as use, so a get moves an entry to the
  * recently used end. Callers only ever receive copies, never the stored CacheItem objects.
  */
@@ -189,6 +190,36 @@
     public synchronized boolean contains(String key) {
         // containsKey does not count as an access, so this check leaves the LRU order alone.
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, telling the delete listener as for an eviction.
+     * The status listener hears NONE if the entry had another state. False for an unknown key.
+     */
+    public boolean remove(String key) {
+        boolean changed;
+        List<String[]> deleted = null;
+        synchronized (this) {
+            // remove does not count as an access, so the order of the other entries is unchanged.
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            changed = item.state != CacheItem.CacheState.NONE;
+            if (item.fileName != null && item.fileName.length() > 0) {
+                String dir = getDirectory();
+                // As in trim, without a directory the entry is dropped but its file stays on disk.
+                if (dir.length() > 0) {
+                    deleted = new ArrayList<>();
+                    deleted.add(new String[] { key, new File(dir, item.fileName).getPath() });
+                }
+            }
+        }
+        notifyDeleted(deleted);
+        if (changed) {
+            notifyStatus(key, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     public void setProgress(String key, int progress) {
